When the server refuses a like, or refuses to take one back, the drawing details screen says nothing: the tap seems to be ignored and the user cannot tell why. Tell the user with a toast, using the server's own message when it supplies one and otherwise the HTTP status. Successful responses should behave as they do today, and the drawing should stay untouched after a refusal.

Both rating callbacks handle the good case fully: they update the drawing and pass it to updateDrawingUpdatedValues. Their else branch only stores httpResponse.code() in a local variable called responseCode that nothing reads. A refused like therefore arrives, is recognised as not successful, and disappears. The activity sends mDrawing through both addLikeDrawingRequest and revertLikeDrawingRequest, so the gap affects liking and unliking alike, and both need the same answer.

I want one private helper that takes the whole response and shows one toast, called from both branches. Dedicated failure callbacks on the view would be an alternative, but they would mean changing the contract and the activity for what is only a line of text. The view already has displayToastMessage, which suits this. The helper reads the error body as an APIError and uses its message; if there is none, it shows the code followed by the status text. I include the code because the status text alone can be empty on HTTP/2, and an empty toast is little better than silence.

The present else branch is also reached by a successful response without a body, such as a 204. Announcing "204 No Content" as though the like had failed would be misleading, so the branch becomes conditional on the response not being successful, and the bodiless success stays silent as it is now. The error body needs care too. It can be absent, it can be empty, in which case Gson returns null, or it can be an HTML page from a proxy, in which case Gson throws an unchecked JsonParseException. None of these should escape from a path that today cannot fail, so the helper catches that exception together with IOException and falls back to the status. That requires one new import.

Take a 403 whose body parses to an APIError with the message "Rating is closed". Under the present lines responseCode becomes 403 and the user sees nothing; under the new ones the toast reads "Rating is closed". Take a 500 with an HTML body: today it is equally silent, whereas afterwards the parse fails, the trace is printed and the toast reads "500 Internal Server Error", provided the server sends the usual status text. In neither case are setMetric or setLike reached, so the drawing keeps its values.

Tests should pin down those two responses for both the like and the unlike request, plus a 204 that produces no toast and an error whose APIError has a null message, which must give the status text. They should also confirm that updateDrawingUpdatedValues is not called on a refusal. If the activity flips its like button before the answer arrives, the button probably stays flipped after a refusal; that still has to be checked there and is separate from telling the user what happened.

@@ -40,6 +40,7 @@
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DrawingDetailsPresenter implements DrawingDetailsContract.Presenter {
 
@@ -248,8 +249,8 @@
                         e.printStackTrace();
                     }
 
-                }else {
-                    int responseCode = httpResponse.code();
+                }else if(!httpResponse.isSuccessful()){
+                    displayRatingRefused(httpResponse);
                 }
             }
         },ratingRequest);
@@ -397,11 +398,31 @@
                         e.printStackTrace();
                     }
 
-                }else {
-                    int responseCode = httpResponse.code();
+                }else if(!httpResponse.isSuccessful()){
+                    displayRatingRefused(httpResponse);
                 }
             }
         },ratingRequest);
+    }
+
+    /**
+     * Shows one toast for a like or unlike that the server refused. The message of the parsed
+     * APIError is preferred. Without one, or when the error body is missing or is not readable
+     * JSON, the toast shows the status code and its text, e.g. "500 Internal Server Error".
+     */
+    private void displayRatingRefused(Response<ResponseBody> httpResponse) {
+        String message = null;
+        ResponseBody errorBody = httpResponse.errorBody();
+        if(errorBody != null){
+            try {
+                // Gson returns null for an empty body.
+                APIError apiError = mGson.fromJson(errorBody.string(),APIError.class);
+                if(apiError != null) message = apiError.getMessage();
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mDrawingDetailsView.displayToastMessage(message != null ? message : httpResponse.code() + " " + httpResponse.message());
     }
 
     /**
